The enumerator can only be filled from a File, read with the platform's default encoding, or from an in-memory string. Lists that ship as classpath resources or arrive as streams must be copied to a file first. Entries also come back in hash order rather than the order they appear in the source, and an exhausted enumeration cannot be restarted. Entries should be loadable from a Reader, from an InputStream or File with a stated charset, and should come back in first-appearance order with duplicates still collapsed. It should be possible to enumerate again from the start. A load that fails part way should leave the previously loaded entries in place.

Today the class has three ways to be populated. The no-argument constructor works out a path and hands it to `loadFromFile`. The String constructor hands the content to `parseEntries`, which splits it and feeds each piece to `addEntry`. `loadFromFile` opens a `FileReader` inside a try-with-resources and passes every line to `addEntry`. Both loaders finish by taking a fresh `entryIterator` from `entries`, and `nextElement` and `hasMoreElements` simply delegate to that iterator.

The first gap is the source. `loadFromFile` accepts only a `java.io.File`, and the reading loop is buried inside it. Anything that lives in a jar, arrives over a socket or is already open as a stream has to be written to disk before the class can use it. The reading loop itself does not care where lines come from, so the natural fix is to lift it into a method that takes a `Reader`. `loadFromFile` then becomes a thin wrapper that opens and closes the file around it. I am leaving the name and signature of `loadFromFile(File)` alone and keeping its default-encoding `FileReader`. Anything that already relies on that decoding gets exactly what it gets now.

The second gap is encoding. `FileReader` always uses the platform default charset, so the same list can decode differently on two machines. I want an overload of `loadFromFile` that takes a `Charset`, and a matching constructor, so a caller can pin the encoding without changing what the existing overload does. For streams there is no sensible default to pick, so the `InputStream` constructor takes a `Charset` too.

The third gap is order. `entries` is built as a plain `HashSet` in both `parseEntries` and `loadFromFile`, so the order of enumeration is decided by hash codes and not by the source. Suppose `addEntry` ends up adding the values "beta", "alpha", "beta" in that order. Today the enumeration yields two elements, in whatever order their hash buckets give, which need not be beta then alpha. With a `LinkedHashSet` the same input yields "beta" then "alpha". The second "beta" is still dropped, because re-inserting an existing key into a `LinkedHashSet` leaves it in its original place. That is the first-appearance order the task asks for.

I considered changing the declared type of the public field `entries` to `LinkedHashSet`, but that would break any code that assigns a plain `HashSet` to it. `LinkedHashSet` extends `HashSet`, so the field stays `HashSet<String>` and only the instances created here change. `addEntry` adds through the field, so it needs no change and keeps order automatically. I am adding a comment on the field saying that the loaders keep first-appearance order.

The fourth gap is re-enumeration. `Enumeration` has no reset, and once `entryIterator` is exhausted the only way to walk the entries again today is to reload the source. A small `rewind` method that takes a new iterator from `entries` fixes this. It also helps a caller who calls `addEntry` directly after a load, since the old iterator would otherwise go stale against the modified set.

The new `loadFromReader` wraps its argument in a `BufferedReader` unless it already is one, and reads lines until `readLine` returns null. It does not close the reader. In the File paths the try-with-resources around the call still closes it. In the Reader and InputStream constructors the caller opened the stream and should decide when it closes. I note this in a comment on the constructor, because a caller passing in a resource stream needs to know they still own it.

Null handling follows the existing file loader. `loadFromFile` throws `FileNotFoundException` for a null file, and I use the same for a null reader and a null input stream. `getResourceAsStream` returns null for a missing resource, so a null stream really does mean the thing was not found, and callers already catching `FileNotFoundException` from the file path handle both cases the same way. For the charset overload of `loadFromFile` I check the charset with `Objects.requireNonNull` before opening the `FileInputStream`. If the null only surfaced inside the `InputStreamReader` constructor, the file stream would already be open outside the try-with-resources and would leak.

Failure part way through deserves thought. In the current `loadFromFile`, `entries` is replaced by an empty set before the first line is read. An `IOException` in the middle leaves a half-filled set in `entries`, while `entryIterator` still points into the previous set. The object is then inconsistent. In `loadFromReader` I build into a new set, keep the previous one in a local, and put it back if an `IOException` escapes the loop, then rethrow. Only after a complete read is the iterator refreshed. A failed load now leaves the enumerator exactly as it was. When called from a constructor, the exception still propagates and no object is produced, as before.

I am leaving `addEntry` and the split performed in `parseEntries` as they are. How each line becomes a value is the class's format, and any list already in use depends on it. This is purely about where lines come from and what order they come back in. The no-argument constructor still calls `loadFromFile(File)` and so picks up the new ordering and the failure behaviour without any change of its own.

The imports have to grow to cover the new parameter and helper types: `InputStream`, `InputStreamReader`, `FileInputStream`, `Reader`, `Charset`, `LinkedHashSet` and `Objects`. `HashSet` stays imported because the field type and the local in `loadFromReader` still use it.

A caller will notice three things. The enumeration order now follows the source. There are new constructors and loader overloads. A failing reload no longer wipes out previous entries. Nothing in the program appears to call this class by name outside itself, so the ordering change should not disturb existing consumers. That is still worth checking in anything that reaches the class indirectly.

Tests should pin down first-appearance order for both the String constructor and a file or reader source, including that a repeated value keeps its first position. They should check that a Reader passed to the constructor is still open afterwards. They should check that `rewind` lets the same entries be enumerated twice with the same order and count. A Reader whose `read` throws after a couple of lines should leave `entries` and the enumeration unchanged from the previous successful load. A null stream, reader or file should produce `FileNotFoundException`, and a null charset with a real file should throw before any stream is opened.

@@ -3,13 +3,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class DelimitedStringEnumerator implements Enumeration {
+   // Filled by the loaders in order of first appearance
    public HashSet<String> entries;
    public Iterator<String> entryIterator;
 
@@ -38,13 +46,30 @@
       this.parseEntries(content);
    }
 
+   // Reads entries from a reader the caller owns; the reader is not closed here
+   public DelimitedStringEnumerator(Reader reader) throws IOException {
+      this.loadFromReader(reader);
+   }
+
+   // Reads entries from a stream the caller owns; the stream is not closed here
+   public DelimitedStringEnumerator(InputStream in, Charset charset) throws IOException {
+      if (in == null) {
+         throw new FileNotFoundException();
+      }
+      this.loadFromReader(new InputStreamReader(in, charset));
+   }
+
+   public DelimitedStringEnumerator(File file, Charset charset) throws IOException {
+      this.loadFromFile(file, charset);
+   }
+
    @Override
    public String nextElement() {
       return this.entryIterator.next();
    }
 
    public void parseEntries(String content) {
-      this.entries = new HashSet<String>();
+      this.entries = new LinkedHashSet<String>();
       int mask = (0x35f0f73a | 0x4fb4d17c) & (~904984378 | ~1337250172);
       int key = (mask | 0x7a442c5d) & (~mask | ~2051288157);
       int shiftKey = AppConfig.getInitFlag() ^ (0x1d72602c | 0xbe51734c) & (~494034988 | ~-1101958324);
@@ -64,21 +89,50 @@
       return this.entryIterator.hasNext();
    }
 
+   // Restarts the enumeration from the first entry
+   public void rewind() {
+      this.entryIterator = this.entries.iterator();
+   }
+
    public void loadFromFile(File file) throws IOException {
       if (file == null) {
          throw new FileNotFoundException();
       } else {
-         this.entries = new HashSet<String>();
-
          try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-               this.addEntry(line);
-            }
-         }
-
-         this.entryIterator = this.entries.iterator();
-      }
+            this.loadFromReader(reader);
+         }
+      }
+   }
+
+   public void loadFromFile(File file, Charset charset) throws IOException {
+      if (file == null) {
+         throw new FileNotFoundException();
+      }
+      Objects.requireNonNull(charset);
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+         this.loadFromReader(reader);
+      }
+   }
+
+   // Replaces the entries with the lines of the reader; a failed read keeps the previous entries
+   public void loadFromReader(Reader source) throws IOException {
+      if (source == null) {
+         throw new FileNotFoundException();
+      }
+      BufferedReader reader = source instanceof BufferedReader ? (BufferedReader) source : new BufferedReader(source);
+      HashSet<String> previous = this.entries;
+      this.entries = new LinkedHashSet<String>();
+      try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            this.addEntry(line);
+         }
+      } catch (IOException e) {
+         this.entries = previous;
+         throw e;
+      }
+
+      this.entryIterator = this.entries.iterator();
    }
 
    public void addEntry(String line) {
